Looking up a program dialog action by an id that belongs to no action quietly returns null. The program form switches directly on that result, so a bad id surfaces there as a bare NullPointerException that says nothing about the id. Unknown ids should be rejected at the lookup with an IllegalArgumentException that states the offending id and the valid ones. Known ids must resolve as before.

The lookup in fromInteger walks the constants, compares each getValue() with the id, and falls through to a null return when nothing matches. getAction passes that null straight on, and its comment makes handling it the caller's duty. ProgramForm does not take up that duty: it switches on getAction(choice) directly, and a Java switch on a null enum reference throws a NullPointerException before any case is considered. The contract is therefore written down but not kept, and the failure appears one step away from its cause with the id already lost.

I want the rejection in fromInteger, because that is where it is known that no constant matched. Adding a null check in the form would cure one caller and leave the trap for the next. An extra constant meaning "unknown" is worse: it would get an id of its own, and every switch over the enum would have to account for it. Falling back to an existing action is out of the question when one of the two is DELETE. An IllegalArgumentException fits, since the argument really is invalid, and being unchecked it leaves the signature of getAction and the code that calls it compiling as they do now.

With id 1, the loop finds DELETE and returns it, both today and afterwards; the matching part of the loop does not change. With id 2, the present code runs out of constants and returns null, so the switch in the form fails without explanation. Afterwards the same id produces "Unknown program action id 2, known ids: 0 SEE_ORIGINAL_PROGRAM, 1 DELETE". A negative id such as -1 goes the same way, as it matches no constant either. I list the ids with their names because a wrong number is easier to trace when the message shows what each valid number means. The names come from name() and not from toString(), which yields the localized label and would make the message depend on the device language. The list is only put together once the search has failed, so a successful lookup does no extra work.

Both comments have to follow the behaviour. The one on fromInteger promises null for ids such as 2, and the one on getAction tells callers to expect null; each becomes false and should describe the exception instead. What a caller would notice is exactly this: code that tests the result for null no longer reaches that branch for an unknown id. The switch in the form has no such test around the call, as its operand is the call itself, but any other caller still has to be checked. It is also worth confirming that a dismissed sheet does not report some placeholder id; if it did, the form would already be failing today.

A test should pin down that 0 and 1 still resolve to SEE_ORIGINAL_PROGRAM and DELETE, and that -1 and 2, the values just outside the range, each throw IllegalArgumentException with the id in the message. Going through getAction covers both methods at once.

@@ -72,14 +72,26 @@
         }
 
         /**
-         * Ids with no constant, such as 2, give null.
+         * Ids with no constant, such as -1 or 2, are rejected here, where the id is still known,
+         * instead of being passed on as null.
+         *
+         * @throws IllegalArgumentException if no action has the id
          */
         static Action fromInteger(int x) {
             for (Action a : Action.values()) {
                 if (a.getValue() == x)
                     return a;
             }
-            return null;
+
+            StringBuilder known = new StringBuilder();
+            for (Action a : Action.values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                // name() and not toString(), which gives the localized label.
+                known.append(a.getValue()).append(' ').append(a.name());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown program action id " + x + ", known ids: " + known);
         }
 
         static ArrayList<Object> getItems(boolean withOriginalProgram) {
@@ -96,7 +108,11 @@
     }
 
     /**
-     * Callers must handle a null result for unknown ids.
+     * Maps the id of a chosen item back to its action. The result is never null, so callers can
+     * switch on it directly.
+     *
+     * @param id 0 for SEE_ORIGINAL_PROGRAM, 1 for DELETE
+     * @throws IllegalArgumentException if the id belongs to no action
      */
     public static Action getAction(int id) {
         return Action.fromInteger(id);
